The Play Games sign-in tests cover only the happy paths. Nothing checks that a relaunch without a remembered account stays signed out, although the resume test's name promises "only". Nothing checks that a cancelled sign-in remembers no account and leaves the leaderboard and achievement screens closed. Nothing checks that the remembered account keeps signing in on later resumes, or that signing in again after a logout brings the screens back. These are the paths a player takes most often after the first launch. Cover them, and keep every existing check as strict as it is.

The tests drive the game only through its static entry points. Each one starts with `Start.launch()`, which by the time the test body runs has already reported signed out. Signing in calls `TheKingOfChess.doGooPlayLogIn()`, takes the chooser intent started for result with request code 10010, and feeds a result back to `TheKingOfChess.mAct`. Results are read from the accumulated native lines in `nativeCalls()`, from started activities and from the latest toast.

The resume test is named `resumeSignsInSilentlyWithTheRememberedAccountOnly`, but it checks one direction only. After a real sign-in, a relaunch ends with `SIGNED_IN + "doneCountryCode 0\ndoneMiddleAdLoc 0\n" + SIGNED_IN`. The "only" half is never checked. If resume started signing in silently with no remembered account at all, every test here would still pass. The cancel test stops at the two signed-out lines and the toast. It never checks that a cancelled chooser leaves nothing behind for the next resume, or that the game screens stay closed afterwards. The logout test shows the screens closing, but not that a second sign-in opens them again. Silent sign-in is checked once, so a remembered account that worked only on the first resume would also go unnoticed.

What makes resume cases awkward to write is that `nativeCalls()` keeps growing across launches. Today's resume test copes by spelling out the launch lines between two `SIGNED_IN` lines. For a relaunch with no prior sign-in, "does not contain SIGNED_IN" would be meaningless on the whole log, because an earlier line could match or hide a match. So I want a small helper that records the length of `nativeCalls()`, calls `Start.launch()`, and returns only the new suffix. The existing resume test already shows two things. Lines from before a relaunch are still in `nativeCalls()` afterwards. And the silent sign-in line arrives before `Start.launch()` returns, with no extra idle. So the helper can take the substring after the old length and need not idle itself. It has to declare `throws Exception`, because `Start.launch()` does.

The cancel path is used by the existing test and by two new ones, so I pull it into a `cancelSignIn()` helper next to `signIn()`. The helper feeds `RESULT_CANCELED` with no data for the sign-in screen and idles. The existing cancel test calls it and keeps both its assertions unchanged: the log still ends with two signed-out lines, and the toast still reads "12501: Sign-in was cancelled".

With those helpers, I add these cases:
- A relaunch with no sign-in at all must send lines that end with `SIGNED_OUT`, contain no `SIGNED_IN`, and leave the leaderboards closed.
- A cancelled sign-in followed by a relaunch must give the same signed-out picture, proving the cancel remembered no account.
- A cancelled sign-in must leave both `doLeaderboards` and `doAchievement` starting nothing.
- After one real sign-in, two relaunches in a row must each end with `SIGNED_IN`.
- After a sign-in and a relaunch, both screens must start with request code 5001 and their usual actions.
- Signing in, logging out and signing in again must end the log with `SIGNED_OUT + SIGNED_IN`, and both screens must start again with 5001.

For the first of these, the expectation rests on what the file already shows. The first launch leaves the log ending with `SIGNED_OUT`, and the relaunch runs the same path with the same nothing remembered. So I assert the ending and the absence of `SIGNED_IN` on the relaunch's own lines, rather than an exact string for the whole launch. That keeps the new check as firm as the evidence allows without guessing lines I cannot pin down.

A worked example helps. In a fresh test, suppose the log after the first launch ends with `SIGNED_OUT`. Today nothing looks at what a second launch sends. With the helper, `relaunch()` returns just that launch's lines, and the test requires that they end in `SIGNED_OUT` and hold no `SIGNED_IN` anywhere. In another case, after `signIn()` the log ends with `SIGNED_IN`. The existing test shows that a relaunch then adds "doneCountryCode 0\ndoneMiddleAdLoc 0\n" and a `SIGNED_IN` line, so `relaunch()` returns text ending in `SIGNED_IN`. The new case repeats this a second time to show that the account is still remembered.

The screen checks after a relaunch read `TheKingOfChess.mAct` fresh each time through `screenShown`. So they work whether the relaunch resumes the same activity or sets up a new one. Started activities are read with `getNextStartedActivityForResult`, so an intent left over from an earlier step would be consumed in order rather than silently skipped. In the relaunch case, the sign-in chooser from `signIn()` has already been taken by `signInScreen()`. The next started activity is therefore the leaderboard screen, as expected.

The logout-then-sign-in case relies on `doGooPlayLogIn()` starting the chooser again with request code 10010 after a logout. `signInScreen()` asserts that already. To make a failure there readable, I add an `assertNotNull` on the started activity before its request code is read. Today a missing chooser would end in a bare NullPointerException on `started.requestCode`. With the check it fails as an assertion. This sharpens `signInScreen` without loosening any existing check.

I considered checking exact full launch output for the signed-out relaunch. I chose not to. The lines before `doneCountryCode` on a launch are not spelled out anywhere in the file, and an exact string would encode a guess. I also considered asserting that logout forgets the remembered account for the next resume. The file says nothing about what logout does to the stored account, only that it sends signed out twice. So that case stays out, and the re-sign-in case covers the logout path instead.

Two imports are needed: `assertFalse` for the absence checks and `assertNotNull` for the chooser, both from `org.junit.Assert` like the rest. The header comment gains one sentence saying that relaunching stands in for a resume and that its lines show what the remembered account does. The class comment still holds as it is.

No existing assertion changes strength. The cancel test keeps its two checks word for word behind the helper, and the resume and logout tests are untouched. The new cases sit beside the tests they extend: cancellation cases after the cancel test, resume cases after the resume test, screen cases after the achievements test, and the re-sign-in case after the logout test. Nothing in the game's entry points, request codes or native line format changes. Only the tests read them more thoroughly.

@@ -3,10 +3,13 @@
  * screens and toasts, by calling the game's static entry points, idling the looper and reading
  * native lines and started activities. Each test begins with a launch that already reports signed
  * out; sign-in completes by feeding a result for the started chooser intent back to the activity.
+ * Relaunching stands in for a resume, and the lines it sends show what the remembered account does.
  */
 package com.evvolia.tkochess.wgmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 		TheKingOfChess.doGooPlayLogIn();
 		Start.idle();
 		IntentForResult started = shadowOf(TheKingOfChess.mAct).getNextStartedActivityForResult();
+		// Logging in must start the sign-in screen; without it there is nothing to answer below.
+		assertNotNull(started);
 		// Sign-in is started for result with request code 10010, and the result fed back below is
 		// matched to that intent.
 		assertEquals(10010, started.requestCode);
@@ -50,6 +55,19 @@
 		// silent sign-in.
 		shadowOf(TheKingOfChess.mAct).receiveResult(signInScreen(), Activity.RESULT_OK, chosen);
 		Start.idle();
+	}
+
+	/** Cancels the sign-in screen, as backing out of the account chooser does. */
+	private void cancelSignIn() {
+		shadowOf(TheKingOfChess.mAct).receiveResult(signInScreen(), Activity.RESULT_CANCELED, null);
+		Start.idle();
+	}
+
+	/** Launches again, and returns only the native lines that the relaunch sent. */
+	private String relaunch() throws Exception {
+		int before = nativeCalls().length();
+		Start.launch();
+		return nativeCalls().substring(before);
 	}
 
 	/** The request code of the screen that the posted message started, or null. */
@@ -73,11 +91,19 @@
 
 	@Test
 	public void aCancelledLogInSignsOutAndSaysWhy() {
-		shadowOf(TheKingOfChess.mAct).receiveResult(signInScreen(), Activity.RESULT_CANCELED, null);
-		Start.idle();
+		cancelSignIn();
 		// A cancel reports signed out twice, and the toast joins the status code and its message.
 		assertTrue(nativeCalls().endsWith(SIGNED_OUT + SIGNED_OUT));
 		assertEquals("12501: Sign-in was cancelled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledLogInRemembersNoAccount() throws Exception {
+		cancelSignIn();
+		String lines = relaunch();
+		// Nothing was remembered, so the resume after the relaunch stays signed out.
+		assertTrue(lines.endsWith(SIGNED_OUT));
+		assertFalse(lines.contains(SIGNED_IN));
 	}
 
 	@Test
@@ -88,6 +114,22 @@
 		// Relaunching resumes the activity, so the remembered account signs in silently after the
 		// launch lines.
 		assertTrue(nativeCalls().endsWith(SIGNED_IN + "doneCountryCode 0\ndoneMiddleAdLoc 0\n" + SIGNED_IN));
+	}
+
+	@Test
+	public void resumeStaysSignedOutWithoutARememberedAccount() throws Exception {
+		String lines = relaunch();
+		// With no account remembered, the relaunch reports signed out just as the first launch does.
+		assertTrue(lines.endsWith(SIGNED_OUT));
+		assertFalse(lines.contains(SIGNED_IN));
+		assertNull(screenShown(TheKingOfChess::doLeaderboards, null));
+	}
+
+	@Test
+	public void theRememberedAccountSignsInOnEveryResume() throws Exception {
+		signIn();
+		assertTrue(relaunch().endsWith(SIGNED_IN));
+		assertTrue(relaunch().endsWith(SIGNED_IN));
 	}
 
 	@Test
@@ -106,6 +148,21 @@
 	}
 
 	@Test
+	public void aCancelledLogInLeavesTheGameScreensStopped() {
+		cancelSignIn();
+		assertNull(screenShown(TheKingOfChess::doLeaderboards, null));
+		assertNull(screenShown(TheKingOfChess::doAchievement, null));
+	}
+
+	@Test
+	public void aSilentSignInOpensTheGameScreens() throws Exception {
+		signIn();
+		relaunch();
+		assertEquals(Integer.valueOf(5001), screenShown(TheKingOfChess::doLeaderboards, "com.google.android.gms.games.VIEW_LEADERBOARDS"));
+		assertEquals(Integer.valueOf(5001), screenShown(TheKingOfChess::doAchievement, "com.google.android.gms.games.VIEW_ACHIEVEMENTS"));
+	}
+
+	@Test
 	public void logoutSignsOutAndStopsTheGameScreens() {
 		signIn();
 		TheKingOfChess.doGooPlayLogout();
@@ -117,6 +174,18 @@
 	}
 
 	@Test
+	public void logInAgainAfterLogoutReopensTheGameScreens() {
+		signIn();
+		TheKingOfChess.doGooPlayLogout();
+		Start.idle();
+		signIn();
+		// The second sign-in follows the logout's signed-out lines.
+		assertTrue(nativeCalls().endsWith(SIGNED_OUT + SIGNED_IN));
+		assertEquals(Integer.valueOf(5001), screenShown(TheKingOfChess::doLeaderboards, "com.google.android.gms.games.VIEW_LEADERBOARDS"));
+		assertEquals(Integer.valueOf(5001), screenShown(TheKingOfChess::doAchievement, "com.google.android.gms.games.VIEW_ACHIEVEMENTS"));
+	}
+
+	@Test
 	public void toastShowsTheText() {
 		TheKingOfChess.doToastMessage("Check!");
 		Start.idle();
